When preparing a log upload goes wrong, our own log rarely says why. A log directory that cannot be listed is skipped silently, a failed compression does not say which file it stopped at, and an upload without an uploader still reports that it started. A missing context or log directory leaves no line at all. Someone diagnosing a missing or incomplete upload should be able to follow the preparation: what each directory contributed, what was zipped, sizes against the limit, and why it stopped. Callback results, exceptions and uploaded content must stay as they are.

The preparation flow has several exits, and most of them are quiet. In prepareUpload, a null context or a null logDir calls onFailure and returns, so the log shows "prepare upload start" and then nothing. The callback knows the reason, but callback is nullable and may discard the text. I want each of these exits to leave one line that states its cause, with no change to what the callback receives.

The first silent exit is in collectLogFiles, where listFiles() is followed by an elvis return. listFiles returns null when the path does not exist, when it is a plain file and when reading it fails. These are different problems, and today they all look like a directory without logs. I replace the elvis return with an explicit null check that warns with the path and the results of exists, isDirectory and canRead. An existing but empty directory gives an empty array, so it does not trigger the warning.

Take a dirPath of "/data/x/logs" that does not exist. Under the present lines the method returns and nothing is written. Under the new lines the log reads "skip log dir: /data/x/logs , exists: false , isDirectory: false , canRead: false", and the method still returns without touching logFiles. A null or empty path keeps its early return without a warning, because a storage root may legitimately be unavailable.

That null case should still be traceable, and so should an ordinary root that holds no matching files. The five calls in prepareUpload all fill one list, so afterwards it is hard to tell which root supplied what. I add a small private helper, collectFromRoot, which remembers the list size, calls collectLogFiles, sums the lengths of the new elements and logs the count, the bytes, the root name and the path. If externalCacheDir is null, the line says 0 files and 0 bytes from externalCacheDir: null.

I considered putting that summary inside collectLogFiles itself. The method is recursive, so every subdirectory would print its own summary, and the counts of a parent would include those of its children. Keeping the summary in a wrapper gives exactly one line per root. It also leaves the signature of collectLogFiles alone, which matters because the method is public and other code may call it.

The warning for a failed copy has two faults. It says "#addLogFiles()", which is not the name of the method it sits in, and it prints only the exception. The comment there says that the original is kept even though its name clashes, so this event can matter later: ZipOutputStream rejects a second entry with the same name. The new line names the source, the copy target, the file with the same name, and the byte counts of the source and the copy, which show whether the copy stopped halfway.

compressLogs is where context is lost most. The loop opens, copies and closes each entry, and an exception from any of those steps leaves the method without a line about it. Some exceptions carry a path, but a read error in the middle of a file probably does not. I keep a currentFile variable and an entryCount, catch Exception around the whole stream, log both and rethrow the same exception object. The caller therefore sees what it sees today.

Suppose three files are passed and reading the second one fails. Today the exception simply leaves the loop. With the new lines the warning reports "entries done: 1/3" and the second file as the current file, and then the exception continues. Setting currentFile back to null after closeEntry is deliberate. If the archive fails to open, or fails while the stream is being closed, the line shows "current file: null", and the last log file is not blamed for something it did not cause.

On success I log the number of entries, the bytes read, the archive length and the elapsed time. The byte count comes from the return value of copyTo, not from File.length(), because a log file can probably still grow while it is being zipped. I read zipFile.length() after the use block, since closing the stream is what finishes the archive. The elapsed time uses System.nanoTime(), which is not affected by a wall clock adjustment. The line for each entry goes to verbose, so the info level gets only one summary per archive.

The large upload branch tests the size and the presence of a core file in one condition. As a result, a set over the limit without a matching core file passes without comment. With the comment's own example, 3 MB plus 2.5 MB is 5767168 bytes. If coreFile is null, the present lines print nothing there. I nest the two checks so that this case warns with total: 5767168, the limit and the file count. When a core file exists, it is still sent through uploadSingleFile under exactly the same circumstances, and the info line now carries the same figures and the path.

The cleanup loop says "remove temp file" before calling delete and ignores the result, so a failed deletion is recorded as if it had worked. I branch on the return value: the old message appears only when delete returns true, and otherwise there is a warning that includes whether the file still exists. I do not retry, because leftover files are a separate question and this work only has to make them noticeable.

The end of prepareUpload needs the same treatment. The zipFile == null branch logs nothing of its own, so it gets a warning with the file count, the total and the limit. The success line gains the archive path and length. The branch for a missing archive moves from info to warn, because it is a failure, and it names the path. The texts passed to onFailure, "zipFile is null" and "zipFile not exist!", do not change, since a caller may compare them.

startUpload prints "start upload" and then runs a chain of safe calls that can end without sending anything. I split the chain into apmGetter and apm, keep a single invocation of the getter, and warn before returning when apm is null. The warning prints apmGetter, so a missing getter can be told apart from a getter that returned null. buildExtraJson is still evaluated only when there is an uploader to receive its result.

An existing Java test calls prepareUpload with a PrepareUploadCallback and then upload with the resulting zip, and neither signature changes. The most valuable additional test hands compressLogs a list with one good file and one that does not exist, and checks that the exception still reaches the caller. Another should call startUpload with no apmGetter configured and check that it returns normally. If InternalLog can be captured in tests, which still has to be checked, both should also assert that the warning appears, matching on the file path in the first and on the desc text in the second, and not on the full wording.

@@ -38,7 +38,17 @@
         if (dirPath == null || dirPath.isEmpty()) {
             return
         }
-        val files = File(dirPath).listFiles() ?: return
+        val dir = File(dirPath)
+        val files = dir.listFiles()
+        if (files == null) {
+            // listFiles returns null for a missing directory, a plain file and a failed read alike,
+            // so the state of the path is logged to tell them apart.
+            InternalLog.warn(
+                "skip log dir: $dirPath , exists: ${dir.exists()} , isDirectory: ${dir.isDirectory} , " +
+                    "canRead: ${dir.canRead()}"
+            )
+            return
+        }
         files@ for (file in files) {
             if (file.isDirectory) {
                 // Directories whose name contains a colon are not searched.
@@ -83,7 +93,13 @@
                     } catch (e: Exception) {
                         // If copying fails, the original is kept even though its name clashes.
                         logFiles.add(file)
-                        InternalLog.warn("#addLogFiles() -> $e")
+                        // All files involved are named, because the zip stream rejects a second
+                        // entry with this name later on.
+                        InternalLog.warn(
+                            "#collectLogFiles() copy failed: ${file.absolutePath} (${file.length()} bytes) -> " +
+                                "${copyFile.absolutePath} (${copyFile.length()} bytes), same name as: " +
+                                "${logFile.absolutePath} , error: $e"
+                        )
                     }
                     // Only the first matching name matters, and the loop moves on to the next
                     // directory entry.
@@ -115,14 +131,38 @@
         if (defaultLogDir != null) {
             File(defaultLogDir).mkdirs()
             val zipFile = File(defaultLogDir, "pug_" + System.currentTimeMillis() + ".zip")
-            // Closing the zip stream finishes the archive and closes the underlying file stream.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-                for (file in logFiles) {
-                    zip.putNextEntry(ZipEntry(file.name))
-                    FileInputStream(file).use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-            }
+            val startTime = System.nanoTime()
+            var zippedSize = 0L
+            var entryCount = 0
+            // The file being written, or null while the archive itself is opened or finished.
+            var currentFile: File? = null
+            try {
+                // Closing the zip stream finishes the archive and closes the underlying file stream.
+                ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+                    for (file in logFiles) {
+                        currentFile = file
+                        zip.putNextEntry(ZipEntry(file.name))
+                        val entrySize = FileInputStream(file).use { it.copyTo(zip) }
+                        zip.closeEntry()
+                        currentFile = null
+                        entryCount++
+                        zippedSize += entrySize
+                        InternalLog.verbose("zip entry added: ${file.absolutePath} , size: $entrySize")
+                    }
+                }
+            } catch (e: Exception) {
+                // The caller still gets the exception. This line adds how far the archive got.
+                InternalLog.warn(
+                    "compression failed! zip: $zipFile , entries done: $entryCount/${logFiles.size} , " +
+                        "current file: $currentFile , error: $e"
+                )
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startTime) / 1000000
+            InternalLog.info(
+                "compression done, zip: $zipFile , entries: $entryCount , " +
+                    "size: $zippedSize -> ${zipFile.length()} , took: $elapsedMs ms"
+            )
             return zipFile
         }
         InternalLog.info("compression failed! defaultLogDir is null")
@@ -155,9 +195,11 @@
             val context = pugImpl.appContext
             val logDir: String? = pugImpl.pugConfig?.logDir
             if (context == null) {
+                InternalLog.warn("prepare upload failed, context is null")
                 callback?.onFailure("context is null")
                 return
             } else if (logDir == null) {
+                InternalLog.warn("prepare upload failed, logDir is null")
                 callback?.onFailure("logDir is null")
                 return
             }
@@ -165,13 +207,13 @@
             val logFiles = ArrayList<File>()
             // One list is filled from up to five roots, so name clashes across roots are resolved
             // by collectLogFiles.
-            collectLogFiles(logFiles, pugImpl.pugConfig?.logDir)
+            collectFromRoot(logFiles, "logDir", pugImpl.pugConfig?.logDir)
             val appContext = pugImpl.appContext
             if (appContext != null) {
-                collectLogFiles(logFiles, appContext.cacheDir?.absolutePath)
-                collectLogFiles(logFiles, appContext.externalCacheDir?.absolutePath)
-                collectLogFiles(logFiles, appContext.filesDir?.absolutePath)
-                collectLogFiles(logFiles, appContext.getExternalFilesDir(null)?.absolutePath)
+                collectFromRoot(logFiles, "cacheDir", appContext.cacheDir?.absolutePath)
+                collectFromRoot(logFiles, "externalCacheDir", appContext.externalCacheDir?.absolutePath)
+                collectFromRoot(logFiles, "filesDir", appContext.filesDir?.absolutePath)
+                collectFromRoot(logFiles, "externalFilesDir", appContext.getExternalFilesDir(null)?.absolutePath)
             }
             // With no log files the callback reports a failure.
             if (logFiles.isEmpty()) {
@@ -194,9 +236,15 @@
             }
             // Example: files of 3 MB and 2.5 MB sum to 5.5 MB, which is at least 5 MB, so the core
             // file is zipped and sent before the full archive is built.
-            if (totalSize >= maxUploadFileSize && coreFile != null) {
-                InternalLog.info("log file too large! upload the core file first")
-                uploadSingleFile(coreFile, "core file")
+            if (totalSize >= maxUploadFileSize) {
+                val sizeInfo = "total: $totalSize , limit: $maxUploadFileSize , files: ${logFiles.size}"
+                if (coreFile != null) {
+                    InternalLog.info("log file too large! upload the core file first: $coreFile , $sizeInfo")
+                    uploadSingleFile(coreFile, "core file")
+                } else {
+                    // Nothing is sent ahead of the full archive in this case.
+                    InternalLog.warn("log file too large! no core file found, $sizeInfo")
+                }
             }
             val zipFile = compressLogs(logFiles)
             val cipherKey: String? = pugImpl.pugConfig?.cipherKey
@@ -211,30 +259,57 @@
             for (logFile in logFiles) {
                 val path = logFile.absolutePath
                 if (path.contains("/temp_") && (path.contains("-mmap-new") || path.contains("-mmap-old"))) {
-                    InternalLog.debug("remove temp file: " + logFile.absolutePath)
-                    logFile.delete()
+                    if (logFile.delete()) {
+                        InternalLog.debug("remove temp file: " + logFile.absolutePath)
+                    } else {
+                        InternalLog.warn("remove temp file failed: $path , exists: ${logFile.exists()}")
+                    }
                 }
             }
             // Without an archive the callback reports a failure.
             if (zipFile == null) {
+                InternalLog.warn(
+                    "prepare upload failed, zipFile is null, files: ${logFiles.size} , " +
+                        "total: $totalSize , limit: $maxUploadFileSize"
+                )
                 callback?.onFailure("zipFile is null")
                 return
             }
             // On success the caller owns the zip and is expected to pass it to upload.
             if (PugFileUtils.isFileExists(zipFile)) {
-                InternalLog.info("prepare upload success")
+                InternalLog.info("prepare upload success, zip: $zipFile , size: ${zipFile.length()}")
                 callback?.onSuccess(zipFile)
             } else {
-                InternalLog.info("prepare upload failed")
+                InternalLog.warn("prepare upload failed, zip not exist: $zipFile")
                 callback?.onFailure("zipFile not exist!")
             }
         }
     }
 
+    // Collects the logs of one root directory and logs what that root contributed. The summary is
+    // not in collectLogFiles because that method calls itself for every subdirectory.
+    private fun collectFromRoot(logFiles: ArrayList<File>, rootName: String, dirPath: String?) {
+        val countBefore = logFiles.size
+        collectLogFiles(logFiles, dirPath)
+        var rootSize = 0L
+        for (index in countBefore until logFiles.size) {
+            rootSize += logFiles[index].length()
+        }
+        InternalLog.info(
+            "collected ${logFiles.size - countBefore} files, $rootSize bytes from $rootName: $dirPath"
+        )
+    }
+
     fun startUpload(uploads: List<UploadFileData>, desc: String) {
-        InternalLog.info("$desc start upload")
+        InternalLog.info("$desc start upload, files: ${uploads.size}")
+        val apmGetter = pugImpl.pugConfig?.apmGetter
+        val apm = apmGetter?.invoke()
         // Nothing is sent when the config, the getter or its result is null.
-        pugImpl.pugConfig?.apmGetter?.invoke()?.upload(uploads, buildExtraJson(null, desc))
+        if (apm == null) {
+            InternalLog.warn("$desc not uploaded! apm is null, apmGetter: $apmGetter")
+            return
+        }
+        apm.upload(uploads, buildExtraJson(null, desc))
     }
 
     fun uploadSingleFile(file: File, desc: String) {
